The online relay flow logs unevenly, which makes a stuck or dropped match hard to reconstruct from logcat. A TCP disconnect leaves no trace at all. Neither does the first UDP connect or the choice in a TCP reconnect between closing the link and rebinding. A bind answer with state 3 closes the link silently, and the resume and join flows ignore unexpected states without a word. The sync-time code is read but never logged, and non-200 history responses are dropped unseen. Every step and every silent no-op in this flow should leave a readable log line. Game behaviour must not change.

This class is where the relay server's answers turn into the next connection step, so its log output is the main way to tell afterwards which path a session took. Right now that output has holes in places that matter. The TCP callback set passed to initRelayTcpConnect has an onDisconnected method that does nothing, so a dropped link leaves no mark. Only the later onReConnected shows that anything happened, and only indirectly. onConnectSuccess sends the bind without saying so.

onReConnected makes a real decision on GameStatus.isGaming(). It either calls disconnectRelay or resends the bind and rebuilds UDP, and neither choice is logged. Only the UDP reset success prints a line.

The UDP connection from initRelayUdpConnect has an empty onConnectSuccess. When UDP traffic seems to be missing, there is nothing to show whether the link ever came up.

onMainBindRelay logs the code and desc at the top, and after that several branches stay quiet. With code 200 and state 3, the link is closed and onGameResumeOver is called. A reader sees a successful bind line followed by nothing, which looks like a hang. In the reconnect branch, the start turn for re_rq_historyFrame is computed from gameLogic.lastValidReceiveTurnNum + 1, or set to 1 when there is no GameLogic. That number decides which frames come back, yet it is never printed.

The resume branch only acts on state 2. Any other state falls through and nothing is requested or logged. The same branch decides whether to call re_syncTime based on whether getDiffCSTime() returns 0, and that choice is invisible too. The join branch handles states 1 and 2 and silently ignores every other state. In state 2 it also changes GameStatus.connect_type, which is worth recording.

Further down, onMainSyncTime reads event.code into a local and never uses it. The client and server times go to GameLogic.doSyncTimeRs with no record of what arrived. onGLStart applies the start info and the saved offset and starts the game, with no line to mark the start or the offset in use. onGLHistoryFrame logs a 200 response but drops every other code without a trace. During a reconnect, that is exactly the case where someone would want to know why no frames arrived.

I plan to fill each of these gaps with a Log call in the same style the class already uses. The tag stays "999" and the messages keep the "------->" prefix. Connect successes and the sync and start details use Log.i, while the flow branches and dead-end paths use Log.e, as the existing branch lines already do.

I considered pulling the tag into a constant and making the "EventReceiver"/"EventCenter" message prefixes consistent. That would touch every existing log line, and people probably already filter on the current texts. So the existing messages stay as they are, and the new lines say "EventCenter", since that is the class they live in.

Behaviour has to stay exactly as it is. I add no return, no early exit and no condition that changes control flow. The new else branches in the resume and join flows hold only a log call. The sync-time warning for a code other than 200 is logged, and doSyncTimeRs is still called with the same arguments either way, so the comment above that call stays true. I assume 200 means success for the sync answer too, because the bind and history handlers treat it that way. The log text only says the code is unexpected, to avoid claiming more than I know.

There are a few edge cases. In onReConnected, gameLogic may be null; the bind handler already says so about reconnects. The new rebind log therefore guards the read of lastValidReceiveTurnNum and prints -1 when there is no GameLogic. The reconnect history log in onMainBindRelay reads startTurn, which is already computed at that point, and adds gameLogic == null so the fallback to turn 1 can be told apart from a real turn 0.

In the resume flow, the offset log calls GameStatus.getDiffCSTime() again after the possible re_syncTime. That call probably only sends a request and does not block, so the value printed is still the stored one. That is the value the branch decided on. The onDisconnected log reads isReconnect and GameStatus.isGaming(), which are plain reads with no side effects.

Two examples show the difference. Take a TCP link that drops mid-game and reconnects, where GameLogic has accepted turns up to lastValidReceiveTurnNum 120. Today logcat shows the bind line and then nothing until history arrives. With the new lines it shows, in order, the disconnect with isGaming=true and isReconnect=false, the rebind decision with lastTurn=120, the bind response, and a history request with startTurn=121 and gameLogic == null false. If the history answer then comes back with a code other than 200, today it vanishes. Now it logs that the response was ignored, with the code and isReconnect=true.

Now take a bind answer with code 200 and state 3. Today the only line is the top "onMainBindRelay code=200" log, followed by silence, while the link is closed and the waiting view dismissed. Now a second line says state 3 is closing the relay and gives the desc. Similarly, a resume bind with state 1 today requests nothing and logs nothing after the resume-flow entry line. Now it logs that the resume flow ignores state 1.

Nothing outside this class needs to change. The constructor that takes a GameLogic, used by the activity and the flow test, keeps its signature. No callback changes its effects, so every existing call path gets the same results.

A test built on the flow test could drive onMainBindRelay with isReconnect set and a GameLogic whose lastValidReceiveTurnNum is 120. It would check that re_rq_historyFrame is still requested from 121, pinning down that the logging did not disturb the computed turn. It could also feed onMainSyncTime a code other than 200 and assert that doSyncTimeRs still receives the same client and server times, and feed onGLHistoryFrame a non-200 code and assert that onGetHistoryFrames is not called. The log output itself is best checked by reading logcat rather than asserted in unit tests, since android.util.Log is usually stubbed there.

@@ -54,6 +54,7 @@
             // so the bind response takes the normal, resume or join path.
             @Override
             public void onConnectSuccess() {//连接成功
+                Log.i("999", "------->EventCenter relay tcp connect success, sending bind");
                 //标识只是第一次连接
                 isReconnect = false;
                 //发送绑定包
@@ -63,6 +64,8 @@
 
             @Override
             public void onDisconnected() {
+                Log.e("999", "------->EventCenter relay tcp disconnected isGaming=" + GameStatus.isGaming()
+                        + " isReconnect=" + isReconnect);
             }
 
             // When a dropped TCP link comes back, isReconnect is set so the next bind response
@@ -75,8 +78,11 @@
                 // rather than rebound; once the game is running, the bind is resent and the UDP
                 // link rebuilt.
                 if (!GameStatus.isGaming()) {//还没进入游戏中断连接，不再重连
+                    Log.e("999", "------->EventCenter relay tcp reconnected before gaming, closing relay");
                     GameConnect.getInstance().disconnectRelay();
                 } else {
+                    Log.e("999", "------->EventCenter relay tcp reconnected while gaming, rebinding lastTurn="
+                            + (gameLogic != null ? gameLogic.lastValidReceiveTurnNum : -1));
                     //执行绑定重连的语句
                     GameConnect.getInstance().re_bindRelay();
                     //重连UDP
@@ -93,6 +99,7 @@
         GameConnect.getInstance().initRelayUdpConnect(new ConnectCallback() {
             @Override
             public void onConnectSuccess() {
+                Log.i("999", "------->EventCenter relay udp connect success");
             }
         });
 
@@ -122,6 +129,7 @@
             int state = event.state;
             // state 3 only closes the link and the waiting view, and leaves GameStatus as it is.
             if (state == 3) {
+                Log.e("999", "------->EventCenter onMainBindRelay state=3, closing relay msg=" + event.desc);
                 GameConnect.getInstance().disconnectRelay();
                 // 关闭等待界面
                 GameCenter.onGameResumeOver(event.desc);
@@ -150,6 +158,8 @@
                     } else {
                         startTurn = 1;
                     }
+                    Log.e("999", "------->EventCenter onMainBindRelay request history startTurn=" + startTurn
+                            + " gameLogic == null " + (gameLogic == null));
                     GameConnect.getInstance().re_rq_historyFrame(startTurn);
                 } else if (GameStatus.isReGame()) {
                     Log.e("999", "-------->EventReceiver onBindRelay \u8fdb\u5165\u6062\u590d\u6e38\u620f\u6d41\u7a0b state=" + state);
@@ -158,10 +168,15 @@
                         // only in that case; the snapshot is requested from turn 1 with the
                         // team-mode flag either way.
                         if (GameStatus.getDiffCSTime() == 0) {//暂时处理的是第一次对时
+                            Log.e("999", "-------->EventCenter resume flow has no saved time offset, syncing time");
                             GameConnect.getInstance().re_syncTime();
                         }
                         boolean isTeamMode = GameStatus.gameInfo.isGameModeTeam();
+                        Log.e("999", "-------->EventCenter resume flow request snapshot from turn 1 isTeamMode=" + isTeamMode
+                                + " diffCSTime=" + GameStatus.getDiffCSTime());
                         GameConnect.getInstance().re_rq_historyFrame_snapshot(1, isTeamMode);
+                    } else {
+                        Log.e("999", "-------->EventCenter resume flow ignores state=" + state + ", nothing requested");
                     }
                 } else if (GameStatus.gameInfo.isJoin()) {
                     Log.e("999", "-------->EventReceiver onBindRelay \u8fdb\u5165\u52a8\u6001\u52a0\u5165\u6d41\u7a0b state=" + state + " turn time=" + GameStatus.gameInfo.turn_time);
@@ -169,14 +184,19 @@
                     // request. State 2 switches connect_type to JOIN, which makes isResuming true,
                     // then syncs time and fetches the snapshot.
                     if (state == 1) {
+                        Log.e("999", "-------->EventCenter join flow state=1, sending join request");
                         //发送insert
                         GameConnect.getInstance().re_rq_join_game(null);
                     } else if (state == 2) {
                         GameStatus.connect_type = GameStatus.CONNECT_TYPE_JOIN;
+                        Log.e("999", "-------->EventCenter join flow state=2, connect_type=" + GameStatus.connect_type
+                                + ", syncing time and requesting snapshot");
                         // 对时
                         GameConnect.getInstance().re_syncTime();
                         boolean isTeamMode = GameStatus.gameInfo.isGameModeTeam();
                         GameConnect.getInstance().re_rq_historyFrame_snapshot(1, isTeamMode);
+                    } else {
+                        Log.e("999", "-------->EventCenter join flow ignores state=" + state + ", nothing requested");
                     }
                     UmengUtil.playOnlineGame(gameLogic.surfaceView.getContext(), GameStatus.gameInfo.game_mode);
                 } else {// 第一次进入正常主流程
@@ -201,6 +221,11 @@
 
         // The client send time and the server time go to GameLogic, which derives the clock offset
         // from them.
+        Log.i("999", "------->EventCenter onMainSyncTime code=" + code + " client_time=" + mClientTime
+                + " server_time=" + mServerTime);
+        if (code != 200) {
+            Log.e("999", "------->EventCenter onMainSyncTime unexpected code=" + code);
+        }
         GameLogic.doSyncTimeRs(mClientTime, mServerTime);
     }
 
@@ -213,6 +238,8 @@
 
         // Start info and the saved clock offset are applied before startGameByPushStart, so the
         // game starts with the server's turn timing.
+        Log.i("999", "------->EventCenter onGLStart turn_time=" + GameStatus.gameInfo.turn_time
+                + " diffCSTime=" + GameLogic.mDiffCSTime);
         gameLogic.startGameByPushStart();
     }
 
@@ -232,6 +259,8 @@
             Log.e("999", "----->EventCenter onGLHistoryFrame snap size=" + event.snapshot.length
                     + " snapNum=" + event.snapNum + " action size=" + event.actions.size());
             gameLogic.onGetHistoryFrames(event);
+        } else {
+            Log.e("999", "----->EventCenter onGLHistoryFrame ignored code=" + code + " isReconnect=" + isReconnect);
         }
     }
 }
